getVpnSettingsData repeats the same icon lookup, text lookup and model construction for each settings row, with numbered local names, one of which shadows another. This makes it easy to pair the wrong icon or text with a row when someone adds or changes one. Simplify how the rows are built so each row's id, icon and text are stated together once. The rows, their order and their content must stay as they are.

getVpnSettingsData builds each row by hand in the same three steps. It resolves a Drawable through the application resources and the application context's theme, reads a string, and passes both to the VpnSettingsModel constructor with a row id. These steps are written out in full three times, and only the id, the drawable resource and the string resource differ. The locals are numbered to keep them apart, and the numbering does not line up: drawableOne goes with textTwo. Inside the app-level protection branch a second textTwo shadows the outer one, so deleting the inner line would still compile and silently give that row the notification text.

I want a private function, createSettingsRow, that takes the id and the two resource ids and returns the finished VpnSettingsModel. A helper that loads only the Drawable would remove the longest repeated block, but it would leave the numbered locals and the shadowing in place. A loop over a table of triples would also work, yet the third row depends on isVPNAppLevelProtectionAvailable, so the table would need its own conditional handling for a list this short. I keep the three named models and the existing add calls, because they show the order and the condition plainly.

The current lookup uses resources?.getDrawable, while the very next statement uses resources.getString without a safe call. If resources were ever null, the string lookup would already fail, so the safe call protects nothing. In the helper I can therefore call getDrawable on resources directly, and a null resources still ends in a NullPointerException. The theme still comes from applicationContext, so themed drawables resolve as they do now. I keep the icon typed as Drawable?, since getDrawable may return null and the constructor already receives a nullable value today.

For the notification row, the present lines produce a model with NOTIFICATION_ID, the drawable for R.drawable.ic_notifications_active_outline and the text of R.string.vpn_setting_notification_text. createSettingsRow called with those same three values produces the same content. When isVPNAppLevelProtectionAvailable returns true, the list holds the when-to-protect, notification and app-level protection rows in that order, both before and after. When it returns false, only the first two are present in either case. The third row's icon and text are still loaded only inside the branch.

VpnSettingsFragment passes the returned list to its adapter, and the public signature does not change, so nothing there has to follow. One remaining risk is that both resource parameters are plain Int, so swapping them would compile; with the three values side by side in one call, such a mistake is at least easy to spot. A test should pin down the id and text of each row in order, and the list size with the flag on and off. It should also check that each row gets its own icon, which probably needs an instrumented or Robolectric test because real resources are involved.

@@ -93,44 +93,28 @@
      */
     fun getVpnSettingsData(): ArrayList<VpnSettingsModel> {
         var vpnSettingsData = arrayListOf<VpnSettingsModel>()
-        val drawable: Drawable? = getApplication<Application>().applicationContext.theme.let {
-            getApplication<Application>().resources?.getDrawable(
-                R.drawable.ic_timer_rounded,
-                it
-            )
-        }
-        val textOne = getApplication<Application>().resources.getString(R.string.vpn_setting_when_to_protect_text)
-        val vpnSettingModel = VpnSettingsModel(WHEN_TO_PROTECT_ME_ID, drawable, textOne)
-
-        val drawableOne: Drawable? = getApplication<Application>().applicationContext.theme.let {
-            getApplication<Application>().resources?.getDrawable(
-                R.drawable.ic_notifications_active_outline,
-                it
-            )
-        }
-        val textTwo = getApplication<Application>().resources.getString(R.string.vpn_setting_notification_text)
-        val vpnNotificationModel = VpnSettingsModel(NOTIFICATION_ID, drawableOne, textTwo)
+        val vpnSettingModel = createSettingsRow(WHEN_TO_PROTECT_ME_ID, R.drawable.ic_timer_rounded, R.string.vpn_setting_when_to_protect_text)
+        val vpnNotificationModel = createSettingsRow(NOTIFICATION_ID, R.drawable.ic_notifications_active_outline, R.string.vpn_setting_notification_text)
 
         vpnSettingsData.add(vpnSettingModel)
         vpnSettingsData.add(vpnNotificationModel)
 
         if (isVPNAppLevelProtectionAvailable()) {
 
-            val drawableTwo: Drawable? = getApplication<Application>().applicationContext.theme.let {
-                getApplication<Application>().resources?.getDrawable(
-                    R.drawable.ic_app_level_protection_rounded,
-                    it
-                )
-            }
-            val textTwo = getApplication<Application>().resources.getString(R.string.vpn_app_level_protection)
-
-            val vpnAppLevelProtectionModel = VpnSettingsModel(APP_LEVEL_PROTECTION, drawableTwo, textTwo)
+            val vpnAppLevelProtectionModel = createSettingsRow(APP_LEVEL_PROTECTION, R.drawable.ic_app_level_protection_rounded, R.string.vpn_app_level_protection)
 
             vpnSettingsData.add(vpnAppLevelProtectionModel)
 
         }
 
             return vpnSettingsData
+    }
+
+    private fun createSettingsRow(id: Int, iconResId: Int, textResId: Int): VpnSettingsModel {
+        val app = getApplication<Application>()
+        val icon: Drawable? = app.resources.getDrawable(iconResId, app.applicationContext.theme)
+        val text = app.resources.getString(textResId)
+        return VpnSettingsModel(id, icon, text)
     }
 
     fun isVPNAppLevelProtectionAvailable() : Boolean {
